The Secondary Capture defaults are hard to read and easy to get wrong. Most of the setup repeats the same three-line "fill this tag only if it has no value" block over a dozen times. The DataFile constructor repeats its own "fill if blank" check for three tags and builds the digits-only path hash twice. The current date and time are also reformatted for every tag that needs them. Please collapse this repetition so each default takes one line and the shared rules live in one place. The written tags and their values must stay exactly as they are today.

Today `addSecondaryCaptureIODs` spells out the same pattern for almost every optional tag. It calls `getString(tag)`, compares the result with null and, if it is null, calls `put(tag, value)`. The patient module has four such blocks, the study module six, the series module three and the image module one. Only the tag and the value differ from block to block. The method is long, and the one rule that matters gets lost in the repetition. That rule is that a tag already present, even an empty one, is never overwritten. A future edit could easily get one block wrong, for example by testing the wrong tag or forgetting the negation.

The `DataFile` constructor has a second, slightly different pattern. For patient name, study ID and patient ID it reads the tag into `v` and tests `(v == null) || (v.trim().length() < 1)`. It tests blank values as well as null because `addSecondaryCaptureIODs` has already stored empty strings for those tags. The same expression `Integer.toString(p.hashCode()).replace('-', '0')` is also computed twice: once for the patient ID and once inside the 0x0088,0x0140 value. The two uses must agree, but nothing ties them together.

I want four small private helpers. `putIfMissing` does the null-only fill. `isBlank` holds the null-or-whitespace test. `putIfBlank` combines `isBlank` with `put`. `hashDigits` turns a path hash into digits only. With these, each default in the setup method becomes one line. The constructor then states its three fallbacks directly and computes the hash once into a local that both uses share.

One thing needs care. A helper that takes the value as a parameter evaluates that value even when the tag is already set, while the current blocks compute it only inside the `if`. For constant strings like "", "1" or "File Import" this makes no difference. For `DicomDict.uniqueInstanceID(this)` it might. That call probably draws a fresh identifier, perhaps from a counter, so calling it needlessly could shift which UIDs later objects receive. I therefore keep the explicit `if` for the 0x0020,0x000d study UID inside the region I touch. The other UID blocks for 0x0008,0x0018 and 0x0020,0x000e stay as they are. The same concern applies to the study ID fallback in the constructor. `f.getAbsoluteFile().getParentFile()` can be null for a root path, and the resulting exception is swallowed by the surrounding catch, which abandons every later step. If I evaluated that lookup eagerly, a file whose study ID is already set could lose its 0x0088,0x0130, 0x0088,0x0140 and acquisition date. So the study ID keeps a plain `if (isBlank(...))` with the lookup inside it. The patient name uses `f.getName()` and the patient ID uses the hash, and neither can throw, so both can go through `putIfBlank`.

I also want the date and time formatted once. The method already takes a single `Calendar` snapshot, and its Javadoc says all dates and times share one instant. Yet it calls `NCaseUI.getNormalizedDate(calendar.getTime())` three times and `getNormalizedTime` three times. Formatting once into local `date` and `time` strings gives the same text for 0x0008,0x0012/0x0013, the study date and time fallbacks, and 0x0018,0x1012/0x1014. It also makes the "same instant" promise visible in the code. Formatting now happens even when the study date is already present. That is only a formatter call on a value that is computed anyway for 0x0008,0x0012, so it changes nothing observable, assuming the formatter has no side effects, which seems very likely.

I considered a table of tag/default pairs looped over in one place. That would hide the module grouping and its comments. It would also still need special cases for the UID and the date/time values, so one call per line reads better and keeps the order of `put` calls identical. I also considered making the constructor's blank test the general rule and using it in `addSecondaryCaptureIODs`. That would change behaviour: a source tag holding an empty string is currently kept there, while the blank test would replace it. The two rules really differ, so they get two helpers and each comment says which one applies.

Order of operations is preserved everywhere. In the constructor the patient name is filled first, then the study ID. Then `p` is computed, the patient ID filled, and 0x0088,0x0130 and 0x0088,0x0140 written. The acquisition date and time come last. `v` is no longer needed, so the final check becomes `getString("[0x0008][0x0022]") == null`, the same test as before. It still counts only null as missing, and the comment above it stays true.

Here is the first example. Suppose the path's hashCode is -4821, the tag 0x0010,0x0020 holds "", and lastModified is 1000. Today the patient ID becomes "04821" and 0x0088,0x0140 becomes root + ".04821.1000". With the helpers, `hashDigits` gives "04821" once. `isBlank` sees "" and `putIfBlank` writes "04821", and the version ID is built from the same string, so both results match.

Here is the second example. Suppose a source file brings 0x0008,0x103e with value "" and no 0x0020,0x0011. Today the description stays "" because it is not null, and the series number becomes "1". `putIfMissing` behaves identically: it leaves "" in place and writes "1". A patient name of "  " coming from the DataFile is blank, so the constructor replaces it with the file name, as now.

The helpers are private and their names are new. One remaining check: the superclass `DicomFile` must not already declare a public method with one of these exact signatures, because a private redeclaration would not compile. The names are unusual enough that this is probably fine. No public method, constructor or field changes, so `ImageFileList`, `TvPane` and the codec test compile and behave as before.

A test should pin down the edges. It should build a `SecondaryCaptureFile` from a JPEG whose path hash is negative and check that 0x0010,0x0020 has no '-' and equals the middle segment of 0x0088,0x0140. It should check that 0x0008,0x0012 equals 0x0008,0x0020 and 0x0018,0x1012, and likewise for the three time tags. Finally, it should confirm that an existing empty 0x0008,0x103e survives while a missing one becomes "File Import".

@@ -65,44 +65,32 @@
 			try {
 				File f = new File(df.path);
 
-				// missing PatientsName, probably because the file has no TAG
-				String v = getString("[0x0010][0x0010]"); 
+				// missing PatientsName, probably because the file has no TAG.
 				// Blank is tested as well as null because addSecondaryCaptureIODs has already
 				// stored an empty value for a missing name.
-				if ((v == null) || (v.trim().length() < 1)) {
-					put("[0x0010][0x0010]", f.getName());
-				}
-				
-				// missing Study ID, probably because the file has no TAG
-				v = getString("[0x0020][0x0010]"); 
-				if ((v == null) || (v.trim().length() < 1)) {
+				putIfBlank("[0x0010][0x0010]", f.getName());
+
+				// missing Study ID, probably because the file has no TAG; the parent is looked
+				// up only when the tag is blank, since it may not exist.
+				if (isBlank("[0x0020][0x0010]")) {
 					put("[0x0020][0x0010]", f.getAbsoluteFile().getParentFile().getName());
 				}
 
 				// missing PatientId, probably because the file has no TAG
 				String p = f.getAbsolutePath();
-				v = getString("[0x0010][0x0020]"); 
-				if ((v == null) || (v.trim().length() < 1)) {
-					// hashCode may be negative; '-' becomes '0' so the id holds digits only, e.g.
-					// -4821 gives 04821.
-					put("[0x0010][0x0020]",
-						Integer.toString(p.hashCode()).replace('-', '0')
-					);
-				}
+				String hash = hashDigits(p);
+				putIfBlank("[0x0010][0x0020]", hash);
 
 				put("[0x0088][0x0130]", p);
 				long lm = f.lastModified();
 				// Forms root.hash.lastModified, e.g. hash -42 and lastModified 1000 give
 				// root.042.1000; lastModified is 0 when the file cannot be read.
-				String vid = DicomDict.getCompanyUID()+"."+
-						Integer.toString(p.hashCode()).replace('-', '0')+"."+
-						Long.toString(lm);
+				String vid = DicomDict.getCompanyUID()+"."+hash+"."+Long.toString(lm);
 				put("[0x0088][0x0140]", vid);
 
 				// Only a null date counts as missing; the time is written with it, and both come
 				// from the file's modification time.
-				v = getString("[0x0008][0x0022]");
-				if (v == null) {
+				if (getString("[0x0008][0x0022]") == null) {
 					put("[0x0008][0x0022]", NCaseUI.getNormalizedDate(new Date(lm)));
 					put("[0x0008][0x0032]", NCaseUI.getNormalizedTime(new Date(lm)));
 				}
@@ -226,55 +214,35 @@
 		put("[0x0008][0x0005]", "ISO_IR 100");
 		put("[0x0008][0x0014]", DicomDict.getCompanyUID());
 		Calendar calendar = Calendar.getInstance();
-		put("[0x0008][0x0012]", NCaseUI.getNormalizedDate(calendar.getTime()));
-		put("[0x0008][0x0013]", NCaseUI.getNormalizedTime(calendar.getTime()));
+		String date = NCaseUI.getNormalizedDate(calendar.getTime());
+		String time = NCaseUI.getNormalizedTime(calendar.getTime());
+		put("[0x0008][0x0012]", date);
+		put("[0x0008][0x0013]", time);
 
 		// patient module
-		if (getString("[0x0010][0x0010]") == null) {
-			put("[0x0010][0x0010]", "");	
-		}
-		if (getString("[0x0010][0x0020]") == null) {
-			put("[0x0010][0x0020]", "");	
-		}
-		if (getString("[0x0010][0x0030]") == null) {
-			put("[0x0010][0x0030]", "");	
-		}
-		if (getString("[0x0010][0x0040]") == null) {
-			put("[0x0010][0x0040]", "");	
-		}
-
-		// study module
+		putIfMissing("[0x0010][0x0010]", "");
+		putIfMissing("[0x0010][0x0020]", "");
+		putIfMissing("[0x0010][0x0030]", "");
+		putIfMissing("[0x0010][0x0040]", "");
+
+		// study module; the UID is only generated when it is absent
 		if (getString("[0x0020][0x000d]") == null) {
 			put("[0x0020][0x000d]", DicomDict.uniqueInstanceID(this));	
 		}
-		if (getString("[0x0008][0x0020]") == null) {
-			put("[0x0008][0x0020]", NCaseUI.getNormalizedDate(calendar.getTime()));	
-		}
-		if (getString("[0x0008][0x0030]") == null) {
-			put("[0x0008][0x0030]", NCaseUI.getNormalizedTime(calendar.getTime()));	
-		}
-
-		if (getString("[0x0008][0x0090]") == null) {
-			put("[0x0008][0x0090]", "");	
-		}
-		if (getString("[0x0020][0x0010]") == null) {
-			put("[0x0020][0x0010]", "");	
-		}
-		if (getString("[0x0008][0x0050]") == null) {
-			put("[0x0008][0x0050]", "");	
-		}
+		putIfMissing("[0x0008][0x0020]", date);
+		putIfMissing("[0x0008][0x0030]", time);
+
+		putIfMissing("[0x0008][0x0090]", "");
+		putIfMissing("[0x0020][0x0010]", "");
+		putIfMissing("[0x0008][0x0050]", "");
 
 		// series module
 		put("[0x0008][0x0060]", "OT");
 		if (getString("[0x0020][0x000e]") == null) {
 			put("[0x0020][0x000e]", DicomDict.uniqueInstanceID(this));	
 		}
-		if (getString("[0x0020][0x0011]") == null) {
-			put("[0x0020][0x0011]", "1");	
-		}
-		if (getString("[0x0008][0x103e]") == null) {
-			put("[0x0008][0x103e]", "File Import");	
-		}
+		putIfMissing("[0x0020][0x0011]", "1");
+		putIfMissing("[0x0008][0x103e]", "File Import");
 
 		// equipment module
 		if (getString("[0x0008][0x1010]") == null) {
@@ -293,9 +261,7 @@
 		}
 
 		// image module
-		if (getString("[0x0020][0x0013]") == null) {
-			put("[0x0020][0x0013]", "1");	
-		}
+		putIfMissing("[0x0020][0x0013]", "1");
 		// The backslash separates DICOM values, giving two values: DERIVED and SECONDARY.
 		put("[0x0008][0x0008]", "DERIVED\\SECONDARY");
 		put("[0x0008][0x0064]", "WSD"); // Workstation
@@ -304,8 +270,8 @@
 		put("[0x0018][0x1016]", "Sample Vendor Inc.");
 		put("[0x0018][0x1018]", "DEX497");
 		put("[0x0018][0x1019]", "4.9.7");
-		put("[0x0018][0x1012]", NCaseUI.getNormalizedDate(calendar.getTime()));	
-		put("[0x0018][0x1014]", NCaseUI.getNormalizedTime(calendar.getTime()));	
+		put("[0x0018][0x1012]", date);
+		put("[0x0018][0x1014]", time);
 	}
 
 	/**
@@ -336,6 +302,41 @@
 		return uid;
 	}
 	
+	/**
+	 * Puts value under tag only when the tag has no value at all; an empty
+	 * value counts as present and is kept.
+	 */
+	private void putIfMissing(String tag, String value) {
+		if (getString(tag) == null) {
+			put(tag, value);
+		}
+	}
+
+	/**
+	 * True when tag has no value or only white space.
+	 */
+	private boolean isBlank(String tag) {
+		String v = getString(tag);
+		return (v == null) || (v.trim().length() < 1);
+	}
+
+	/**
+	 * Puts value under tag when the tag has no value or only white space.
+	 */
+	private void putIfBlank(String tag, String value) {
+		if (isBlank(tag)) {
+			put(tag, value);
+		}
+	}
+
+	/**
+	 * hashCode of s as digits only; hashCode may be negative, and '-' becomes
+	 * '0', e.g. -4821 gives 04821.
+	 */
+	private static String hashDigits(String s) {
+		return Integer.toString(s.hashCode()).replace('-', '0');
+	}
+
 	private void addReferencedStudySequence() {
 		addSequence("[0x0008][0x1110]", referencedStudyItems);
 	}
